The private helpers that choose rows for file and database entries are hard to trust. They carry the listing's type string under a name that says modification date, and its remote data under one that says client id. They also take the client host from class-wide state that nothing in the class ever sets. Each field should go by its own name all the way to the row, and the host should belong to the entry being built. The mail server choices, the only database rows needing the host, should stand together. Row selection, its order and the public methods must stay the same.

The trouble starts at the point where addFile meets a database entry. It calls addFileDatabase with type second, parentType sixth and rmiData last, but the receiving parameters are called modDate, _dbPathSep and clientId. The comment above the call has to explain this mapping. A comment that translates one parameter list into another tells me the names are wrong, so I want the names themselves to be right.

Every row constructor in addFileDatabase then repeats the false name. Someone reading the line that builds DBSystemDatabaseRow sees a modification date going in, while the value is the type string whose second character picked the branch in addFile. Anyone who trusts the name and formats or parses it as a date breaks the row. All these parameters are strings, so the compiler never objects.

addDatabase uses the same names, and I have no caller there to prove what they hold. The evidence is indirect: it builds DbMysqlDatabaseRow and DbMsSqlDatabaseRow with the same argument pattern as addFileDatabase, and there the second argument is certainly the type. The two methods therefore probably mean the same fields, and I give them the same names. It also copies description into a local called tip without changing it, which is one more name for one value, so that local goes.

The host is the second half of the problem. _clientHost is private and static, and its own comment says that within the class it is only read. A private field that is only read keeps its initial value, so it is always null. addFile passes that null to addDirectory, and addDatabase passes it to four kinds of mail server row. Those places look as if they supply a host, and they supply none.

Assigning the static field somewhere would be the smaller remedy, but I do not want it. A listing belongs to one client, and a class-wide host would let a second browser tree for another client overwrite the value while the first is still building rows. The public addDirectory already takes clientHost as an argument between rmiData and parentType. I follow that: addFile receives clientHost in the same position, and addDatabase receives it as its last argument. Then the field can go.

I also considered a small object holding all the fields of an entry. It would remove the long parameter lists, but it would need a constructor with the same long run of strings, so the risk of swapping two of them would only move. True names at both ends of each call solve the actual confusion with less machinery. I also leave the argument order of addFileDatabase alone, because the order in addFile's call already matches and reordering adjacent strings is an easy way to introduce a silent mistake.

Adding the host to addDatabase raises the question of who needs it. Only the mail server branches do, and there are seven of them in the middle of a long chain. I move them into addMailServerDatabase, so the host has one visible destination and the subtle rule about the plain server name sits beside its neighbours. The rest of addDatabase then only hands the host over.

That move has one trap. An entry whose name merely resembles a mail server name must still reach the later tests, since today such an entry with a path starting "/SharePoint Sites:" gets the sites row and otherwise the unknown row. A test on a common prefix would swallow it. The new helper therefore compares exact names and returns null when none fits, and addDatabase goes on with its remaining branches. I call it at the point where the old branches stood, so an entry with the path "/MySQL" is still decided before any mail server name is considered.

Take a database entry through addFile with name "store", type "-b", description "d", an empty addInfo, path "/data/store", parentType "p" and rmiData "r1". Today no path test matches, and the default branch builds DefaultDatabaseRow from "store", "-b", "d", "", "/data/store", "p", "r1", with "-b" travelling as modDate and "r1" as clientId. Afterwards the constructor gets exactly the same seven values in the same order, travelling as type, parentType and rmiData. The result does not move; only the reading of it does.

Now take a directory entry with name "docs" and type "dt". Today the 't' branch calls addDirectory with _clientHost, which is null, whatever client is being browsed. Afterwards, if addFile is given "clientA", addDirectory receives "clientA". For the mail server rows the plain server name with addInfo "build 2003" still gives the 2003 row, and with addInfo "build 8" it still gives the 2007 row. The 2003 test only has to come first within that one name, so I nest it there.

Null handling deserves care because the tests are evaluated in sequence. Today addInfo.contains runs only when the name is the plain server name, and that stays so in the nested form. A null addInfo therefore causes no failure for any other name that it does not cause now. Name and path are needed before that, as the first tests in addDatabase call equals on them.

I have to be clear about reach. The class comment says that the public createFileRow and addDirectory pass everything to FileRowFactoryNew, while the private helpers choose rows themselves. The browser code calls those two public methods with the name, length and type first, so their signatures stay as they are and the rows it gets today do not change. What improves is that these helpers can be read, and entered with a host, without first knowing the hidden mapping and the empty field.

Comments need the same attention as code. The class comment describes the static host and would become false, as would the note about the shared host beside the mail server branches. The comment saying that three product rows receive file instead of path must now say name, and the quirk itself stays: those rows still get the name twice. I leave the mount helpers out, since which of their string parameters holds the type still has to be checked against the rows they build.

A test should pin down the row class per input rather than the parameter names. The helpers are private, so it probably has to go in by reflection. Useful cases are the default database row, each mail server name including the plain one with and without "2003", and a near miss such as that name followed by another year, which must yield the unknown row. One more pair should build directory rows for two different hosts in turn and check that each call passes its own host on, which the static field could never guarantee.

@@ -4,8 +4,9 @@
  * private helpers pick a row class themselves. addFile dispatches on the second character of the
  * type string and hands databases to addFileDatabase and directories to addDirectory, falling back
  * on path tests. addFileDatabase dispatches on the path, addDatabase on the name, and the mount
- * helpers wrap MountRow and NovellNssMountRow. The static _clientHost is class-wide state that
- * addFile and addDatabase pass into the rows they build.
+ * helpers wrap MountRow and NovellNssMountRow. addDatabase leaves the mail server names to
+ * addMailServerDatabase. The client host is an argument of every helper that needs it, so the
+ * class keeps no state between calls.
  */
 package de.dorrora.sesam.gui.client.browsernew;
 
@@ -59,11 +60,6 @@
 	
 	private static final String SLASH = "/";
 	private static final String COLON = ":";
-	/**
-	 * Static, so every call sees the same host; within this class it is only read, passed to
-	 * addDirectory and to the Exchange database rows.
-	 */
-	private static String _clientHost;
 	
 	private static final boolean USE_NEW_FACTORY = true;
 
@@ -94,7 +90,8 @@
 	 * type must have at least two characters, because charAt(1) is read first. Character 1 selects
 	 * the row: 'l', 's', 'p', 'c', 'k', 'x', 'v', 'b' or 't'. Type tests run before path tests, so
 	 * a 't' entry whose path ends in ".vmdk" still becomes a directory. path must be non-null, but
-	 * it is read only when no letter matched.
+	 * it is read only when no letter matched. clientHost is the host the entry was listed on; only
+	 * the directory branch passes it on.
 	 */
 	private static ParentRow addFile(String name, 
 									 Double length, 		
@@ -106,6 +103,7 @@
 									 String tmp, 			
 									 String path, 		
 									 String rmiData,
+									 String clientHost,
 									 String parentType)
 	{
 		if (type.charAt(1)=='l') //Link
@@ -122,12 +120,10 @@
 			return new ExecRow(name, type, length, created, modified, description, addInfo, path, rmiData);
 		if (type.charAt(1)=='v') //Virtual Machine
 			return new VirtualMachineRow(name, type, length, description, addInfo, path, rmiData, parentType);
-		// Positional call: type fills addFileDatabase's modDate slot, parentType its _dbPathSep
-		// slot and rmiData its clientId slot.
 		if (type.charAt(1)=='b') //Zusatz-DB
 			return addFileDatabase(name, type, description, addInfo, path, parentType, rmiData);
 		if (type.charAt(1)=='t') //Directory
-			return addDirectory(name, length, type, created, modified, description, addInfo, path, rmiData, _clientHost, parentType);
+			return addDirectory(name, length, type, created, modified, description, addInfo, path, rmiData, clientHost, parentType);
 
 		// Fallback order for other type letters: a path starting with "/XEN Server" gives
 		// XenFileRow, then a path ending in ".vmdk" (for example "/vm/disk1.vmdk") gives VMDKRow,
@@ -147,82 +143,84 @@
 	 * cover the whole path. Because GroupWise is tested before NetWare, a path containing both
 	 * words becomes a GroupWise row. For example, "/Scalix/srv/All:" gives DbScalixAllDatabaseRow,
 	 * while "/Scalix/srv/Mail:/box" gives DbScalixMailDatabaseRow.
-	 */
-	private static ParentRow addFileDatabase(String file, 
-											 String modDate, 
-											 String description, 
-											 String addInfo, 
-											 String path, 
-											 String _dbPathSep,
-											 String clientId)
+	 * The parameters carry the listing fields under the names addFile uses. type is the type string
+	 * of the entry and not a date, and only the default row receives parentType.
+	 */
+	private static ParentRow addFileDatabase(String name,
+											 String type,
+											 String description,
+											 String addInfo,
+											 String path,
+											 String parentType,
+											 String rmiData)
 	{
 		// "system_state" and "System Recovery" give the same row class.
 		if (path.equals("system_state"))
 		{
-			return new DBSystemDatabaseRow(file, modDate, description, path, clientId);
+			return new DBSystemDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (path.equals("System Recovery"))
 		{
-			return new DBSystemDatabaseRow(file, modDate, description, path, clientId);
+			return new DBSystemDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (path.equals("SuSE Linux Openexchange Server"))
 		{
-			return new DBSloxDatabaseRow(file, modDate, description, addInfo, path, clientId);
+			return new DBSloxDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else if (path.equals("Open-Xchange"))
 		{
-			return new DBOxDatabaseRow(file, modDate, description, addInfo, path, clientId);
+			return new DBOxDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else if (path.equals("Documentum"))
 		{
-			// The Documentum, GroupWise and ESX Server rows receive file where the other branches
+			// The Documentum, GroupWise and ESX Server rows receive name where the other branches
 			// pass path.
-			return new DbDocuDatabaseRow(file, modDate, description, addInfo, file, clientId);
+			return new DbDocuDatabaseRow(name, type, description, addInfo, name, rmiData);
 		}
 		else if (path.equals("MySQL"))
 		{
-			return new DbMysqlDatabaseRow(file, modDate, description, path, clientId);
+			return new DbMysqlDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (path.equals("ORACLE"))
 		{
-			return new DBOracleDatabaseRow(file, modDate, description, path, clientId);
+			return new DBOracleDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (path.matches(".*GroupWise.*"))
 		{
-			return new DBGroupwiseDatabaseRow(file, modDate, description, file, clientId);
+			return new DBGroupwiseDatabaseRow(name, type, description, name, rmiData);
 		}
 		else if (path.matches(".*NetWare.*"))
 		{
-			return new DBNetwareFileDatabaseRow(file, modDate, description, path, clientId);
+			return new DBNetwareFileDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (path.equals("PostgreSQL"))
 		{
 			boolean isFile = true;
-			return new DbPostgresqlDatabaseRow(file, modDate, description, path, clientId);
+			return new DbPostgresqlDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (path.matches("/Scalix/.*/All:"))
 		{
-			return new DbScalixAllDatabaseRow(file, modDate, description, addInfo, path, clientId);
+			return new DbScalixAllDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else if (path.matches("/Scalix/.*/Mail:/.*"))
 		{
-			return new DbScalixMailDatabaseRow(file, modDate, description, addInfo, path, clientId);
+			return new DbScalixMailDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else if (path.matches("/Zarafa.*"))
 		{
-			return new DbZarafaFileDatabaseRow(file, modDate, addInfo, path, clientId);
+			return new DbZarafaFileDatabaseRow(name, type, addInfo, path, rmiData);
 		}
 		else if (path.equals("ESX Server"))
 		{
-			return new DbEsxFileDatabaseRow(file, modDate, description, file, clientId);
+			return new DbEsxFileDatabaseRow(name, type, description, name, rmiData);
 		}
 		else if (path.startsWith("/MS SQL Server:"))
 		{
-			return new DbMsSqlDatabaseRow(file, modDate, description, addInfo, path, clientId);
+			return new DbMsSqlDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else // Default
 		{
-			return new DefaultDatabaseRow(file, modDate, description, addInfo, path, _dbPathSep, clientId);
+			return new DefaultDatabaseRow(name, type, description, addInfo, path, parentType, rmiData);
 		}
 	}
 
@@ -288,88 +286,65 @@
 	}
 	/**
 	 * Mostly dispatches on the exact name, except that MySQL and SharePoint are detected by path,
-	 * and the first match wins. Order matters for Exchange: "Exchange Server" with addInfo
-	 * containing "2003" gives the 2003 row, and otherwise the same name gives the 2007 row.
-	 * addInfo must be non-null when the name is "Exchange Server". "ESX Server" and "VCB Proxy"
-	 * both give DbEsxDatabaseRow.
-	 */
-	private static ParentRow addDatabase(String name, 
-										 String modDate,
+	 * and the first match wins. "ESX Server" and "VCB Proxy" both give DbEsxDatabaseRow.
+	 * The mail server names are tested in addMailServerDatabase, after the names that come before
+	 * the call and before those that come after it. clientHost is needed only there.
+	 */
+	private static ParentRow addDatabase(String name,
+										 String type,
 										 String description,
 										 String addInfo,
 										 String path,
-										 String clientId) {
-		String tip = description;
+										 String rmiData,
+										 String clientHost) {
 		if (name.equals("PostgreSQL"))
 		{
-			return new PostgresqlDatabaseRow(name, modDate, tip, addInfo, path, clientId);
+			return new PostgresqlDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else if (path.equals("/MySQL"))
 		{
-			return new DbMysqlDatabaseRow(name, modDate, tip, path, clientId);
+			return new DbMysqlDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (name.equals("Scalix"))
 		{
-			return new ScalixDatabaseRow(name, modDate, tip, path, clientId);
+			return new ScalixDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (name.equals("Zarafa"))
 		{
-			return new ZarafaDatabaseRow(name, modDate, tip, addInfo, path, clientId);
+			return new ZarafaDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else if (name.equals("NetWare"))
 		{
-			return new DbNetwareDatabaseRow(name, modDate, tip, addInfo, path, clientId);
+			return new DbNetwareDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		
 		else if (name.equals("ESX Server"))
 		{
-			return new DbEsxDatabaseRow(name, modDate, description, name, clientId);
+			return new DbEsxDatabaseRow(name, type, description, name, rmiData);
 		}
 		else if (name.equals("XEN Server"))
 		{
-			return new DbXenDatabaseRow(name, modDate, description, path, clientId);
+			return new DbXenDatabaseRow(name, type, description, path, rmiData);
 		}
 		else if (name.equals("VCB Proxy"))
 		{
-			return new DbEsxDatabaseRow(name, modDate, description, name, clientId);
-		}
-		else if (name.equals("Exchange Server Single Mailbox"))
-		{
-			// The shared _clientHost is passed only to the single-mailbox, 2003, 2007 and 2010
-			// Exchange rows.
-			return new DbExchchangeServerSingleMailboxRow(name, modDate, description, _clientHost, name, clientId);
-		}
-		else if (name.equals("Exchange Server 5.x"))
-		{
-			return new DbExch5XDatabaseRow(name, modDate, description, name, clientId);
-		}
-		else if (name.equals("Exchange Server") && addInfo.contains("2003"))
-		{
-			return new DbExch2003DatabaseRow(name, modDate, _clientHost, path, clientId);
-		}
-		else if (name.equals("Exchange Server 2003"))
-		{
-			return new DbExch2003DatabaseRow(name, modDate, _clientHost, path, clientId);
-		}
-		else if (name.equals("Exchange Server"))
-		{
-			return new DbExch2007DatabaseRow(name, modDate, _clientHost, name, clientId);
-		}
-		else if (name.equals("Exchange Server 2010"))
-		{
-			return new DbExch2010DatabaseRow(name, modDate, _clientHost, name, clientId);
-		}
-		else if (name.equals("Exchange Server DAG"))
-		{
-			return new DbExch2010DagDatabaseRow(name, modDate, description, name, clientId);
-		}
-		else if (name.startsWith("/MS SQL Server:"))
-		{
-			return new DbMsSqlDatabaseRow(name, modDate, description, addInfo, path, clientId);
+			return new DbEsxDatabaseRow(name, type, description, name, rmiData);
+		}
+
+		ParentRow mailServerRow = addMailServerDatabase(
+				name, type, description, addInfo, path, rmiData, clientHost);
+		if (mailServerRow != null)
+		{
+			return mailServerRow;
+		}
+
+		if (name.startsWith("/MS SQL Server:"))
+		{
+			return new DbMsSqlDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else if (name.equals("Lotus Notes"))
 		{
-			return new DbLotusDatabaseRow(name, modDate, description, addInfo, path, clientId);
+			return new DbLotusDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else if (path.startsWith("/SharePoint Sites:"))
 		{
@@ -379,13 +354,59 @@
 			{
 				name = name.substring(0, name.length()-1);
 			}
-			return new SharePointSitesDatabaseRow(name, modDate, description, addInfo, path, clientId);
+			return new SharePointSitesDatabaseRow(name, type, description, addInfo, path, rmiData);
 		}
 		else // Default
 		{
 			// Any name or path not listed above gives an UnknownDatabaseRow.
-			return new UnknownDatabaseRow(name, modDate, description, addInfo, path, clientId);
-		}
+			return new UnknownDatabaseRow(name, type, description, addInfo, path, rmiData);
+		}
+	}
+
+	/**
+	 * Builds the row for a mail server entry, or returns null when the name is none of those tested
+	 * here, so that addDatabase can go on with its remaining tests. Names are compared exactly; a
+	 * longer name with the same beginning is not a match.
+	 * The name without a version is decided by addInfo, which must be non-null in that case only:
+	 * if it contains "2003" the 2003 row is built, otherwise the 2007 row.
+	 */
+	private static ParentRow addMailServerDatabase(String name,
+												   String type,
+												   String description,
+												   String addInfo,
+												   String path,
+												   String rmiData,
+												   String clientHost) {
+		// clientHost goes only to the single-mailbox, 2003, 2007 and 2010 rows.
+		if (name.equals("Exchange Server Single Mailbox"))
+		{
+			return new DbExchchangeServerSingleMailboxRow(name, type, description, clientHost, name, rmiData);
+		}
+		else if (name.equals("Exchange Server 5.x"))
+		{
+			return new DbExch5XDatabaseRow(name, type, description, name, rmiData);
+		}
+		else if (name.equals("Exchange Server"))
+		{
+			if (addInfo.contains("2003"))
+			{
+				return new DbExch2003DatabaseRow(name, type, clientHost, path, rmiData);
+			}
+			return new DbExch2007DatabaseRow(name, type, clientHost, name, rmiData);
+		}
+		else if (name.equals("Exchange Server 2003"))
+		{
+			return new DbExch2003DatabaseRow(name, type, clientHost, path, rmiData);
+		}
+		else if (name.equals("Exchange Server 2010"))
+		{
+			return new DbExch2010DatabaseRow(name, type, clientHost, name, rmiData);
+		}
+		else if (name.equals("Exchange Server DAG"))
+		{
+			return new DbExch2010DagDatabaseRow(name, type, description, name, rmiData);
+		}
+		return null;
 	}
 
 
